A touch zone treats a finger that slides off its rectangle exactly like a finger that is lifted inside it: the press ends and a release is flagged, so isClicked reports a click. On menu buttons this means a player who touches a button, changes their mind and drags away still triggers it. Zones should be able to optionally cancel the press when the finger leaves while still touching the screen. That finger should not re-arm the button by sliding back in until it is lifted. The default must stay as it is today.

Today update works in two phases. While trackedId is -1 it scans the pointer map, adopts the id of the last pointer found inside the rectangle, and returns with pressed false. On every later call it sets pressed to true, looks the tracked pointer up and returns if it is still inside. Otherwise it falls through to the unwrap block, which resets trackedId to -1 and sets released to true. Because pressed is still true at that moment, the next isClicked call returns true.

That fall-through is reached for two different reasons: the pointer is gone from the map (the finger was lifted), or the pointer is still in the map but outside the rectangle (the finger slid away). The code does not tell them apart, so both count as a click. That is the weakness. Standard touch-button behaviour lets a user back out of a press by dragging off the button, and this zone gives no way to do that. The game builds its whole menu from these zones, with start, back, exit, confirm, resume, menu and others. Exit and confirm are exactly where backing out matters.

I want an opt-in switch, off by default, so that every zone the game builds today behaves exactly as before. I add a cancelOnExit field with setCancelOnExit and isCancelOnExit. The setter is the only name a client has to know. I considered changing the behaviour outright. But some zones, perhaps a directional left or right pad, may rely on a slide-off counting as release, and an unrequested change in behaviour is worse than an extra setter.

The cancellation goes inside the existing p != null branch, after the inside check returns. At that point p is non-null and outside the rectangle, so this is precisely the slide-off case, and the lifted case still falls through to the unchanged unwrap. When cancelOnExit is set, the branch drops the pointer: trackedId back to -1, pressed false, released false, then return. I clear pressed because pressed was set to true a few lines earlier in the same call. Leaving it true would make isDown report a press for a finger that is no longer on the button. I clear released so that a cancelled press never leaves a pending release behind for isClicked.

Dropping the pointer alone is not enough. On the next call trackedId is -1, so the adoption loop runs again. If the finger wanders back over the rectangle, it is re-adopted, and lifting it there produces a click. That is arguably fine, but it means a drag across the button in either direction can still fire it, and the usual expectation is that a cancelled touch stays cancelled. So I remember the cancelled id in an ignoredId field, which defaults to -1 like trackedId. The adoption loop skips that key with a continue before it reads the value. The skip compares the key through the same (Integer) cast the loop already uses when adopting, so nothing new is assumed about the key type.

ignoredId must be released once the finger is lifted, or the next touch that reuses the same pointer id would be ignored too. At the very top of update, before either phase runs, I clear ignoredId when it is set and the map no longer contains it. TreeMap.containsKey with the autoboxed int matches the Integer keys the file already casts to. Doing this first means that a lift and a fresh touch reusing the same id within one frame are treated as the same touch. Within a single map snapshot the old id is either present or not. If it is absent the ignore lifts before the scan; if it is present it is, from the map's point of view, the same touch.

The setter also clears ignoredId when cancelOnExit is switched off. Otherwise a pointer cancelled under the old setting would stay ignored after the client asked for the old behaviour, which is surprising. Switching the option on while a pointer is tracked needs nothing special: the next slide-off simply takes the new branch.

Two comments become false and need mending. The header comment says the zone flags a release when the pointer disappears or leaves the rectangle, and now that holds only without cancel-on-exit. I extend it rather than rewrite it. The comment on the adoption phase says the last pointer inside in ascending id order is adopted; it now has to say a cancelled pointer is excluded. The isDown and isClicked comments stay true as written.

Here is a concrete case. A zone is set with setBounds(100, 100, 40, 40), and pointer 0 lands at (100,100). In frame 1 it is adopted with pressed false. In frame 2 it is still there, so pressed is true. In frame 3 it is at (200,100), which is probably outside, given the rectangle starts at x 80 and is 40 wide. Under the present lines frame 3 ends with trackedId -1, pressed true and released true, so isClicked returns true. With setCancelOnExit(true), frame 3 ends with trackedId -1, pressed false, released false and ignoredId 0, so isClicked and isDown both return false. If the finger returns to (100,100) in frame 4, the present code re-adopts it, while the new code skips it. In frame 5, with pointer 0 gone from the map, ignoredId returns to -1, and the next touch inside is adopted normally.

Edge cases: when several pointers lie inside and one of them is the ignored id, the last non-ignored one is adopted, which keeps the ascending-order rule for the rest. A zone that never calls the setter never sets ignoredId, so its comparison always runs against -1, and its behaviour is identical to today. Pointer ids are probably never negative, so -1 stays a safe sentinel for both fields. That should still be checked where the map is filled.

A test should pin down four things. First, a slide-off with the option off still yields exactly one isClicked true. Second, with it on, the slide-off yields isClicked false and isDown false on that frame. Third, a return into the rectangle before lifting is not adopted. Fourth, after the id disappears from the map, a new touch with the same id is adopted and clicks normally.

@@ -3,6 +3,9 @@
  * each frame. Each update call first looks for a pointer inside the rectangle and adopts its id.
  * On later calls it marks the zone pressed until that pointer disappears or leaves the rectangle,
  * and then it flags a release. isDown and isClicked read that state and clear the release flag.
+ * With cancel-on-exit enabled, a pointer that slides out of the rectangle while still touching
+ * the screen drops the press without flagging a release, and that pointer is not adopted again
+ * until it is lifted.
  */
 package com.ixvoRix.erTouch;
 
@@ -30,6 +33,8 @@
 	private boolean pressed = false;
 	private int trackedId = -1; //default value for no pointers
 	private boolean released;
+	private boolean cancelOnExit = false;
+	private int ignoredId = -1; //pointer cancelled by sliding off, ignored until lifted
 
 	private int centerX = 0;
 	private int centerY = 0;
@@ -41,6 +46,20 @@
 		centerY = c_y;
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * When enabled, sliding the tracked pointer off the zone cancels the press
+	 * instead of counting as a click. Disabled by default.
+	 */
+	public final void setCancelOnExit(boolean cancel) {
+		cancelOnExit = cancel;
+		if (!cancel)
+			ignoredId = -1;
+	}
+
+	public final boolean isCancelOnExit() {
+		return cancelOnExit;
 	}
 	
 	public final void draw(Canvas c, Paint p) {
@@ -55,8 +74,12 @@
 	
 	public final void update(TreeMap touchPoints) {
 		
+					// A cancelled pointer stays ignored until it leaves the map.
+					if (ignoredId != -1 && !touchPoints.containsKey(ignoredId))
+						ignoredId = -1;
+
 					// When several pointers lie inside, the last one in the map's ascending id
-					// order is adopted, and pressed stays false for this frame.
+					// order other than a cancelled one is adopted, and pressed stays false for this frame.
 					if (trackedId == -1) {
 						// Attempt to wrap a new pointer
 						pressed = false;
@@ -66,6 +89,8 @@
 						while(i.hasNext()) {
 							Point p = null;
 							me = (Map.Entry)i.next();
+							if ((Integer)me.getKey() == ignoredId)
+								continue;
 							p = (Point)me.getValue();
 
 							if (GameState.effects.isInside(centerX - width/2, centerY - height/2,
@@ -83,6 +108,14 @@
 									   width, height,
 									   p.x, p.y))
 							return;
+						if (cancelOnExit) {
+							// Slid off while still touching: cancel without a click
+							ignoredId = trackedId;
+							trackedId = -1;
+							pressed = false;
+							released = false;
+							return;
+						}
 					}
 					// Unwrap pointer
 					trackedId = -1;
